Repeated or conflicting transient instrumentation operations leave the registrar in a state nobody asked for. Instrumenting an already instrumented method stacks a second rule, and a removal takes away only the first match, so the method stays instrumented. An operation of the wrong type midway through a request leaves earlier ones staged.

Wanted: at most one rule per method and interceptor, with the newest replacing the older. Different interceptors may still share a method. A removal clears every rule on its method, also when flowGuard is non-zero. Within one request, later operations on a method win. A malformed request must stage nothing.

The trouble starts in addInterceptor. It builds a BciProbeHandle for the class and method, attaches an OperationRule payload and passes it straight to addRule. It never asks whether the registrar already holds a rule for the same method with the same interceptor. Someone who sends the operation again, perhaps only to change the pause setting, ends up with two rules on one method, unless the registrar itself drops duplicates, and nothing here suggests it does.

Removal makes this worse. removeInstrumentation walks getRules, compares class and method names from the payload, removes the first match and returns. Its own comment says so. With two rules on a method, one removal leaves the other in force, and the sender has no sign that a second request is needed. When flowGuard is non-zero the loop goes further astray: it stops after the first handle whether or not that handle matched.

Take com.x.Foo and bar with flowGuard at zero and an empty registrar. A first request adds the debug interceptor without a pause, and a second adds it again with shouldPause true. Today that makes two addRule calls and no removal, so both payloads are registered, and a following removal deletes one and leaves the other. Under the new code the second request removes the earlier handle and adds the new one, leaving one rule with shouldPause true, and the following removal leaves none.

The third weakness is timing. beginChanges runs before the loop that casts each ITransientOperationParameters to InstrumentationOperation. If the first element is good and the second is of another type, the first has already reached addRule when the ClassCastException leaves the method, and applyChanges is never called. What happens to that staged rule on the next request depends on the registrar, and I do not want the outcome to hang on that.

The smallest remedy would be to let addInterceptor call removeInstrumentation first and make the removal loop run to the end. I decide against it because it relies on getRules reflecting changes staged since beginChanges, which has to be checked in BciEngineRegistrar. If getRules reports only applied rules, two additions for one method in the same request would still stack, and an addition followed by a removal would leave the addition standing.

So I resolve the request first and stage it afterwards. The loop in handleOperation now only fills a map of plans, one per class and method pair. Once it is finished, beginChanges, stagePlans and applyChanges run in that order. The registrar is read once, before this request has staged anything, so the result is the same whether or not getRules includes staged rules.

A plan holds two facts: whether a removal was seen, and which interceptors should be added. A removal sets the flag and clears the additions gathered so far; an addition is stored under its interceptor class, so a repeat overwrites the earlier one. That gives the later operation the last word. Adding bar and then removing it adds nothing and clears what was installed; removing bar and then adding it clears what was installed and puts in exactly one fresh rule.

I considered keeping one rule per method regardless of interceptor, which would be simpler. But UninstrumentedDebugActionInterceptor and ExitMarkerTransactionInterceptor are separate operation types, and today a method can carry both. A sender may rightly rely on that, so an addition replaces only a rule with the same interceptor class. A removal operation names no interceptor, so it clears both kinds.

That choice needs the interceptor class of an installed rule. The payload is constructed with the names, the pause setting and the op id, not the interceptor. Rather than widen OperationRule, which the interceptors probably read too, I remember the class beside each handle in an IdentityHashMap. Identity is the right comparison because the handle instance itself is what matters, and I do not know how BciProbeHandle defines equality. This assumes getRules hands back the instances given to addRule, which is probably so since removeRule accepts them, but it is worth confirming.

The record must follow the registrar's life. initialize replaces the registrar, so it clears the map at the same point, and shutdown clears it when it nulls the registrar. The factory constructs the monitor from a ConfigProvider alone, so the map is created with its field and asks nothing new of the constructor.

In stagePlans I copy the handles into a list before removing any. The present loop gets away with removing during iteration because it returns at once when flowGuard is zero. Removing several while iterating could fail if getRules returns a live collection. All removals come first and the additions follow, so a handle staged in this request is never mistaken for an old one.

flowGuard keeps its role in handleOperation, where a non-zero value still ends the loop after the first operation. I drop it from removal, because looking at one handle only cannot be squared with clearing every rule on a method. Failure handling keeps its shape: an InstrumentationException from beginChanges or applyChanges is still logged at info level, and a ClassCastException still reaches the caller, only now before beginChanges has been called.

One limit remains. If applyChanges fails, my record reflects what was staged, while the registrar may have kept an older handle. The worst case is that a later addition does not recognise that handle as a duplicate and stacks beside it, as happens today. A removal would still find it, because removal goes by the names in the payload and needs no recorded class.

Tests should pin the rules left in the registrar after each request. Adding the same method and interceptor twice leaves one rule with the second payload, both within one request and across two. Two different interceptors on a method leave two rules, and one removal clears both. Add then remove, and remove then add, should end at zero and one rule. A rule on another method of the same class must survive all of this, and a request whose second element has the wrong type should throw without beginChanges being called.

@@ -2,10 +2,11 @@
  * Applies transient instrumentation operations to a BciEngineRegistrar built over an
  * InstrumentationContext. initialize must run before handleOperation or shutdown because it
  * creates the registrar; shutdown removes all rules, applies that change and nulls the registrar,
- * so later calls throw NullPointerException until initialize runs again. handleOperation stages
- * additions and removals between beginChanges and applyChanges. Each added rule carries an
- * OperationRule payload, and removal locates handles by comparing that payload's class and method
- * names.
+ * so later calls throw NullPointerException until initialize runs again. handleOperation resolves
+ * a request into one plan per class and method, then stages the plans between beginChanges and
+ * applyChanges. Each added rule carries an OperationRule payload, whose class and method names tie
+ * an installed handle to a plan. A method holds at most one rule per interceptor class: a newer
+ * addition replaces the older rule, and a removal clears every rule on the method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -26,6 +27,12 @@
 import com.fenvetra.ee.util.spi.ConfigProvider;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +43,11 @@
 public class TransactionMonitor3 {
     private Logger logger = Logger.getLogger(decode(""));
     private BciEngineRegistrar bciEngine;
+    /**
+     * The interceptor class behind each handle given to the current registrar. The payload does
+     * not carry it, and it decides which installed rule a new addition replaces.
+     */
+    private final Map<BciProbeHandle, Class<? extends AMethodInterceptor>> interceptorClasses = new IdentityHashMap<BciProbeHandle, Class<? extends AMethodInterceptor>>();
     private AtomicReference<TransientOperationRequest> currentEvent = new AtomicReference<TransientOperationRequest>(null);
     public static final String ownerKey = decode("");
     private ConfigProvider configProvider;
@@ -84,6 +96,7 @@
         }
         // Any previous registrar is replaced without its rules being removed.
         this.bciEngine = new BciEngineRegistrar(this.logger, context);
+        this.interceptorClasses.clear();
     }
 
     public void shutdown() {
@@ -100,6 +113,7 @@
             this.logger.info(decode(""), e);
         }
         this.bciEngine = null;
+        this.interceptorClasses.clear();
     }
 
     public void handleOperation(TransientOperationRequest nextRequest) {
@@ -109,10 +123,10 @@
         if (nextRequest.getOperation().equals(TransientOperationConstants.OPERATIONS.UNINSTRUMENTED_INTERCEPTOR_OPERATION.name())) {
             ITransientOperationParameters[] nvpList = nextRequest.getNvpList();
             try {
-                // If an InstrumentationException is thrown partway through, applyChanges is
-                // skipped and the exception is logged; a ClassCastException from the cast below is
-                // not caught.
-                this.bciEngine.beginChanges();
+                // The whole request is resolved into one plan per method before the registrar is
+                // touched. A ClassCastException from the cast below is not caught, but at that
+                // point nothing has been staged.
+                Map<List<String>, MethodPlan> plans = new LinkedHashMap<List<String>, MethodPlan>();
                 for (ITransientOperationParameters p : nvpList) {
                     InstrumentationOperation op = (InstrumentationOperation)p;
                     // The first type adds UninstrumentedDebugActionInterceptor, the second removes
@@ -120,18 +134,22 @@
                     // flowGuard is zero, a matched type moves on to the next operation; when it is
                     // non-zero, the loop stops after the first operation.
                     if (op.getOperationType().equals(decode(""))) {
-                        this.addInterceptor(op, UninstrumentedDebugActionInterceptor.class, nextRequest);
+                        this.addInterceptor(plans, op, UninstrumentedDebugActionInterceptor.class, nextRequest);
                         if (!guard) continue;
                     }
                     if (op.getOperationType().equals(decode(""))) {
-                        this.removeInstrumentation(op);
+                        this.removeInstrumentation(plans, op);
                         if (!guard) continue;
                     }
                     if (op.getOperationType().equals(decode(""))) {
-                        this.addInterceptor(op, ExitMarkerTransactionInterceptor.class, nextRequest);
+                        this.addInterceptor(plans, op, ExitMarkerTransactionInterceptor.class, nextRequest);
                     }
                     if (guard) break;
                 }
+                // If beginChanges throws an InstrumentationException, staging and applyChanges are
+                // skipped and the exception is logged.
+                this.bciEngine.beginChanges();
+                this.stagePlans(plans);
                 this.bciEngine.applyChanges();
             }
             catch (InstrumentationException e) {
@@ -140,25 +158,50 @@
         }
     }
 
-    private void removeInstrumentation(InstrumentationOperation op) {
-        boolean guard = DynamicRulesManager_Factory.flowGuard != 0;
+    // Returns the plan for the operation's class and method, creating it on first use.
+    private MethodPlan planFor(Map<List<String>, MethodPlan> plans, InstrumentationOperation op) {
+        List<String> target = Arrays.asList(op.getClassName(), op.getMethodName());
+        MethodPlan plan = plans.get(target);
+        if (plan == null) {
+            plan = new MethodPlan();
+            plans.put(target, plan);
+        }
+        return plan;
+    }
+
+    private void stagePlans(Map<List<String>, MethodPlan> plans) {
+        // The handles are copied first because several may be removed, and getRules may return a
+        // collection that removeRule changes.
+        List<BciProbeHandle> installed = new ArrayList<BciProbeHandle>();
+        for (BciProbeHandle handle : this.bciEngine.getRules()) {
+            installed.add(handle);
+        }
+        // The cast requires every rule in the registrar to carry an OperationRule payload, which
+        // addInterceptor sets for the rules it builds.
+        for (BciProbeHandle handle : installed) {
+            OperationRule rule = (OperationRule)handle.getPayload();
+            MethodPlan plan = plans.get(Arrays.asList(rule.getClassName(), rule.getMethodName()));
+            if (plan != null && plan.supersedes(this.interceptorClasses.get(handle))) {
+                this.bciEngine.removeRule(handle);
+                this.interceptorClasses.remove(handle);
+            }
+        }
+        for (MethodPlan plan : plans.values()) {
+            for (Map.Entry<Class<? extends AMethodInterceptor>, BciProbeHandle> addition : plan.additions.entrySet()) {
+                this.bciEngine.addRule(addition.getValue());
+                this.interceptorClasses.put(addition.getValue(), addition.getKey());
+            }
+        }
+    }
+
+    private void removeInstrumentation(Map<List<String>, MethodPlan> plans, InstrumentationOperation op) {
         if (this.debugEnabled) {
             this.logger.debug(String.format(decode(""), op.getClassName(), op.getMethodName()));
         }
-        // Only the first handle whose payload matches both class and method is removed, after
-        // which the method returns. The cast requires every rule in the registrar to carry an
-        // OperationRule payload, which addInterceptor sets for the rules it adds.
-        for (BciProbeHandle handle : this.bciEngine.getRules()) {
-            OperationRule rule = (OperationRule)handle.getPayload();
-            if (rule.getClassName().equals(op.getClassName()) && rule.getMethodName().equals(op.getMethodName())) {
-                this.bciEngine.removeRule(handle);
-                if (!guard) return;
-            }
-            if (guard) break;
-        }
-    }
-
-    private void addInterceptor(InstrumentationOperation op, Class<? extends AMethodInterceptor> interceptorClass, TransientOperationRequest nextRequest) {
+        this.planFor(plans, op).remove();
+    }
+
+    private void addInterceptor(Map<List<String>, MethodPlan> plans, InstrumentationOperation op, Class<? extends AMethodInterceptor> interceptorClass, TransientOperationRequest nextRequest) {
         if (this.debugEnabled) {
             this.logger.debug(String.format(decode(""), op.getClassName(), op.getMethodName()));
         }
@@ -169,7 +212,7 @@
         // The op id is taken from the enclosing request, not from the individual operation, so
         // every rule added from one request shares it.
         ruleSpec.setPayload(new OperationRule(op.getClassName(), op.getMethodName(), op.isShouldPause(), nextRequest.getOpId()));
-        this.bciEngine.addRule(ruleSpec);
+        this.planFor(plans, op).add(interceptorClass, ruleSpec);
     }
 
     public boolean isInternalClass(String classname) {
@@ -181,5 +224,29 @@
         return this.configProvider;
     }
 
+    /**
+     * The net effect of one request on a single class and method. Operations are recorded in
+     * request order, so a later one overrides an earlier one.
+     */
+    private static class MethodPlan {
+        private final Map<Class<? extends AMethodInterceptor>, BciProbeHandle> additions = new LinkedHashMap<Class<? extends AMethodInterceptor>, BciProbeHandle>();
+        private boolean removal;
+
+        private void add(Class<? extends AMethodInterceptor> interceptorClass, BciProbeHandle ruleSpec) {
+            this.additions.put(interceptorClass, ruleSpec);
+        }
+
+        private void remove() {
+            this.removal = true;
+            this.additions.clear();
+        }
+
+        // A removal supersedes every installed rule on the method; an addition supersedes only the
+        // rule with the same interceptor class.
+        private boolean supersedes(Class<? extends AMethodInterceptor> installedClass) {
+            return this.removal || this.additions.containsKey(installedClass);
+        }
+    }
+
 
 }
